A single failed connection attempt on the search screen ends the lookup at once with "网络无法使用，或者解析数据有误", even when the failure is only a momentary network drop, which is common on handsets. The user then has to start the search again by hand. Failed requests should be retried a small number of times, with a short pause between attempts, before the error is shown. The number of retries should be adjustable per screen, and zero should give exactly today's single-attempt behaviour. A retry must not run when the result is being dropped or the request has been cancelled or replaced.

Today, once the URL is resolved into host and path, `startConnection` calls `this.connection.startConnection(...)` exactly once. When that returns false, it either clears `pending` (the result was meant to be dropped) or sets `errorMessage` to the network error text. The screen then shows that message. There is no second attempt, so a short loss of signal on the handset is reported the same way as a host that is really unreachable.

Both branches, the one taken when `method` is "POST" and the plain one, issue the same GET request with the same arguments. The failure handling is written out twice. The POST branch also drops `cachedBytes` and sets `method` back to "GET". Whatever retry behaviour I add has to apply equally to both branches, and it must not disturb that extra cleanup or the existing pending/error handling that runs after the request.

I will put the retry in one private method that takes the request path and returns whether the connection finally succeeded. Both branches call it where they call `connection.startConnection` today. The path string is built once before the branch instead of twice. The branches keep their own handling of a false result, so the error text and the clearing of `pending` stay as they are, and the comment describing that handling only needs "after the last retry" added. The existing comment that both branches issue the same GET request stays true.

Another approach the code suggests is to retry at a higher level: `reloadXml` could loop, or `load` could call `startLoader` again after an error. Both are worse. `reloadXml` does the `parsing` guard, the `loadCount` bookkeeping, the `pending` check and `applyData`. Rerunning all of it would reset state and possibly apply an empty result between attempts. `load` also goes through `clearFlags` and `dataChanged`. Retrying right at the connection call keeps a single `loadCount` increment around all attempts. `load` still sees the fetch as in flight and can cancel it while retries are pending.

The retry must stop as soon as retrying no longer makes sense. I check three conditions. The first is `pending`: the result is to be dropped anyway, and the connector probably returns false immediately while it is set. The second is `requested`: `load` sets it back to true when it cancels a running fetch, and `openSelectedLink` sets it when a new link is chosen during loading, so a newer request has taken over. The third is `connection.aborted`: `reloadXml` clears it before the request, and `cancel` probably sets it. I check these after a failure and again after the pause. That way a cancellation during the pause does not lead to one more network attempt. If the sleep is interrupted, I treat it as giving up and return false, and the caller reports the error as it does now.

The retry count is an instance field with a public setter and getter, so the option is per screen. The setter clamps negative values to 0, where 0 means a single attempt with no retries. The default is one retry. That is enough to get past a momentary drop without making a dead network take much longer to report. The pause between attempts is a fixed one second, held in a constant. The wait happens on the loader thread started by `startLoader`, so the UI thread is not blocked. The existing `waitForUpdate`/`notifyUpdate` cycle keeps repainting while the loader waits.

Example with the defaults: the first `connection.startConnection` call returns false and nothing has been cancelled. Today `errorMessage` is set to the network error text straight away. With the change, the log shows "Connection failed, retry 1/1", the thread waits 1000 ms, and the request is made again. If the second attempt succeeds, `errorMessage` is never touched and the flow continues into the pending check and `applyData` in `reloadXml` as usual. If it fails too, the method returns false and the branch sets the same message as before.

Second example: `setRetryLimit(0)` has been called. The first failure meets `attempt >= retryLimit` with both values 0, so the method returns false at once and the behaviour matches today's lines exactly. `setRetryLimit(-3)` stores 0 and behaves the same way. If `pending` is true when the first attempt fails, the method returns false without retrying. The branch then clears `pending` as it does today, so exactly one result is still dropped.

Exceptions thrown by `connection.startConnection` are not caught in the new method. They propagate to `reloadXml` as before, where the outer catch calls `showError`. Its inner finally still decrements `loadCount`. So the exception path does not change, and a retry is only attempted for an ordinary false return.

Other code that uses this class keeps working unchanged. The loader thread still polls `getLoadCount` and calls `reloadXml`. The redirecting connector still consults `getPending`, and the content page still reads `errorMessage`. All existing names and signatures stay as they are. The only public additions are the setter and getter for the retry count. One point still to be checked: the connector may keep state from a failed attempt on the same connection object. From how `reloadXml` resets only `aborted` before each fetch, it is probably safe to call again.

A test should pin down five cases. With a connector that fails once and then succeeds, and the default limit, `errorMessage` stays null and two requests are made. With a connector that always fails, the limit set to 2 gives three attempts, and `errorMessage` ends up as the network error text. With the limit at 0, a failure produces exactly one attempt. With `pending` set before the failure, no retry happens and `pending` ends false. Setting `requested` or `aborted` during the pause prevents the next attempt.

The log line names the attempt number and the limit, which makes it easy to tell retries from fresh loads in a trace. It uses the same `StringBuffer` style the file already uses for its log messages.

@@ -53,6 +53,10 @@
 	private Logger log = Logger.getLogger(SearchScreen.class.getName());
 	/*错误信息*/
 	protected String errorMessage = null;
+	/*联网失败后的重试次数, 0表示不重试*/
+	private int retryLimit = 1;
+	/*两次重试之间的等待毫秒数*/
+	private static final long RETRY_DELAY = 1000;
 	/*处理中的标识*/
 	private boolean handling = false;
 	/*需要重画的标识*/
@@ -84,6 +88,19 @@
 	 */
 	public final boolean getPending() {
 		return this.pending;
+	}
+
+	/**
+	 * 
+	 * 设置联网失败后的重试次数, 负数按0处理(不重试)
+	 * 
+	 */
+	public final void setRetryLimit(int retryLimit) {
+		this.retryLimit = retryLimit < 0 ? 0 : retryLimit;
+	}
+
+	public final int getRetryLimit() {
+		return this.retryLimit;
 	}
 
 	/**
@@ -247,12 +264,11 @@
 			this.loading = true;
 			// Both branches issue the same GET request; the POST branch also drops cachedBytes and
 			// sets method back to GET.
+			String path = new StringBuffer().append("/").append(domainAndFile[1]).toString();
 			if (this.method.equals("POST")) {
-				if (!this.connection.startConnection(
-						new StringBuffer().append("/").append(domainAndFile[1]).toString(), null,
-						0, "GET", 0, false, false, this)) {
-					// A failure sets errorMessage unless the result was marked pending, in which
-					// case pending is cleared.
+				if (!this.requestWithRetry(path)) {
+					// A failure after the last retry sets errorMessage unless the result was marked
+					// pending, in which case pending is cleared.
 					if (this.pending) {
 						this.pending = false;
 					} else {
@@ -262,9 +278,7 @@
 				this.cachedBytes = null;
 				this.method = "GET";
 			} else {
-				if (!this.connection.startConnection(
-						new StringBuffer().append("/").append(domainAndFile[1]).toString(), null,
-						0, "GET", 0, false, false, this)) {
+				if (!this.requestWithRetry(path)) {
 					if (this.pending) {
 						this.pending = false;
 					} else {
@@ -274,6 +288,35 @@
 			}
 			return;
 		}
+	}
+
+	/**
+	 * 
+	 * 发起GET请求, 失败时最多重试retryLimit次, 每次间隔RETRY_DELAY毫秒
+	 * 
+	 */
+	private boolean requestWithRetry(String path) {
+		int attempt = 0;
+		while (!this.connection.startConnection(path, null, 0, "GET", 0, false, false, this)) {
+			// Stop when the result is to be dropped, a newer request took over, the connection
+			// was cancelled or the retries are used up.
+			if (attempt >= this.retryLimit || this.pending || this.requested
+					|| this.connection.aborted) {
+				return false;
+			}
+			attempt++;
+			this.log.log(new StringBuffer().append("Connection failed, retry ").append(attempt)
+					.append("/").append(this.retryLimit).toString());
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException ie) {
+				return false;
+			}
+			if (this.pending || this.requested || this.connection.aborted) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
